DATETIMEFROMPARTS checks the day only against a fixed maximum of 31, so dates that do not exist, such as 30 February or 31 April, pass validation and go on to become a date. The day should be checked against the real length of the given month, leap years included, and rejected with the function's existing day error. Otherwise a typing mistake in an expression can silently yield a wrong result.

The day check compares against constants only: anything from 1 to 31 is accepted, whatever the month and year are. The seven parts then go straight into the CalendarDate constructor. For April, June, September, November and February that bound is too loose, so a combination that is no calendar date gets through the one place that is meant to stop it. What CalendarDate does with such parts still has to be checked; probably it either rolls over into the next month or fails with an error of its own. Neither helps someone who mistyped a day.

I want the upper bound to depend on month and year, and I want to keep the condition where it is. The branch already throws through FunctionErrors.create with the "Function" category, so an impossible day is reported just like a day of 32, with no new text to localize. The month error is raised directly above, so by the time the day is tested the month has already been judged, and the length lookup needs no error path for a bad month.

The alternative is to build the CalendarDate and compare its parts with the input afterwards, but that rests on how the class treats overflow. java.time.YearMonth could also give the length, yet it has its own limit on years and would raise a different exception for a huge int. A small private method with a switch on the month avoids both: 30 for the four short months, 28 or 29 for February, 31 for the rest. The leap rule is plain integer arithmetic and works for any year that reaches it.

With 2023, 2, 30 and zeros for the time, the present condition is false, because 30 is not above 31, and the constructor receives 30 February. Under the new condition the limit is 28, so the day error is thrown. With 2024, 2, 29 the present condition lets the day through, and the new one does too, since 2024 is divisible by 4 and not by 100, which makes the limit 29. Days that really exist in their month therefore keep passing; the only difference a caller sees is that impossible ones now fail.

Century years are the edge worth care: 1900 gives 28 days and 2000 gives 29. The rule is Gregorian for every year, so 29 February 1500 is refused even though the older Julian calendar had it; I accept that, as SQL dates normally follow the Gregorian rule throughout. A test should pin down 31 April rejected and 30 April accepted, 29 February in 2023, 2024, 1900 and 2000, and 31 December still accepted. It should also confirm that day 0 and day 32 still raise the day error.

@@ -136,7 +136,8 @@
                 "Function",
                 FunctionErrors.localize("Month is not a valid value."));
         }
-        if (day < 1 || day > 31)
+        // o limite do dia depende do mês (já validado acima) e do ano
+        if (day < 1 || day > getDaysInMonth(year, month))
         {
             throw FunctionErrors.create(
                 "Function",
@@ -170,4 +171,35 @@
         return new CalendarDate(year, month, day, hour, minute, second, milliseconds);
     }
 
+    /**
+     * Obtém a quantidade de dias de um mês.
+     *
+     * A duração de fevereiro depende do ano, conforme a regra dos anos
+     * bissextos do calendário gregoriano.
+     *
+     * @param year ano
+     * @param month mês, de 1 a 12
+     * @return a quantidade de dias do mês no ano informado
+     */
+    private static int getDaysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                // anos de virada de século só são bissextos se divisíveis por 400
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0)
+                    || year % 400 == 0;
+                return leapYear ? 29 : 28;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
 }
